The repository can only load lazy homepage widgets one URL at a time. A screen with several lazy sections has to start every load itself, combine the results, and make sure one failing section does not discard the others.

Let callers ask for a whole set of lazy widget URLs in one call. They should get one outcome per distinct URL, in the order requested, each saying whether the widget loaded or which error it hit. A failed URL must not fail the rest, and a long list must not start all its requests at once. Loading a single URL stays as it is.

Today getLazyData takes one url and returns whatever homeRepoDS.getLazyData gives for it, as a Single<HomeScreenWidget>. That is enough for one section, and FetchLazyDataEffectHandler uses it that way, passing the lazyLoadingUrl of a single effect. Nothing in this part of the class relates one lazy load to another, so any code that wants several widgets together has to write its own combination of Singles.

That combination is easy to get wrong. The obvious tool is Single.zip over a list of getLazyData calls, but it signals an error as soon as one source fails, so one broken section discards widgets that loaded correctly. It also subscribes to every source at once, and for an empty list it signals NoSuchElementException rather than an empty result. These are decisions about how lazy widgets are fetched, so I want them made once in the repository.

I add getLazyDataBatch, which takes a list of URLs and returns a Single of a list of LazyWidgetResult. That type is sealed, with a Loaded case holding the url and the widget and a Failed case holding the url and the error. I prefer it to a pair of nullable fields because an entry can never have both a widget and an error, or neither. I also considered returning only the widgets that loaded, but then the caller could not tell which section to hide or retry.

Each URL goes through a private helper that calls the existing getLazyData, maps the widget to Loaded, and uses onErrorReturn to turn an error into Failed. Because the error is converted before the loads are merged, the merged stream never sees it, and the other URLs carry on. The batch is built with concatMapEager on a Flowable, which runs up to MAX_PARALLEL_LAZY_LOADS sources together, a limit I set to 4, and still emits their results in source order. flatMapSingle can also limit concurrency, but it emits in completion order, so I would have to sort the results afterwards. The price of concatMapEager is that a slow first URL keeps its slot: with five URLs, the fifth starts only when the first has finished, even if the second, third and fourth are already done. For a homepage I accept that in exchange for a predictable order.

Take the input "/offers", "/recent", "/offers", where "/recent" fails with an IOException. With the present code a caller makes three getLazyData calls, and if it zips them it gets only the IOException. With the new call, distinct reduces the input to two URLs, and the result is Loaded for "/offers" followed by Failed for "/recent" carrying that IOException. An empty list gives an empty list, because the Flowable completes without emitting and toList still produces a value.

The repository does not choose a scheduler, and I keep it that way. The loads overlap only if homeRepoDS returns Singles that do their work on another thread, which probably depends on how the network layer is configured and still has to be checked. If they run on the subscribing thread, the batch is still correct, but the loads run one after another. Disposing the returned Single cancels the loads in progress.

The class comment says that the only transformation is mapping a stored widget entity into a HomeScreenWidget, which stops being true, so I update it to mention the batch. getLazyData keeps its signature and its body, so existing callers get the same Single and the same errors as before.

Tests with a fake homeRepoDS should pin down four things. A failing URL in the middle of the list yields a Failed entry with the original error while its neighbours are Loaded. The order follows the request even when a later URL finishes first. A repeated URL is loaded once and appears once. With five sources that have not completed, only four are subscribed to, and the fifth is subscribed to once the first completes.

@@ -2,8 +2,9 @@
  * Gathers home-screen data access behind one injected class, passing each call straight through to
  * one of four collaborators without caching. Homepage, lazy widget and quick-category loads return
  * RxJava Singles from homeRepoDS, while widget storage, remote components and splash config are
- * suspend functions for coroutine callers. The only transformation is mapping a stored widget
- * entity into a HomeScreenWidget.
+ * suspend functions for coroutine callers. Two calls do more than pass through: a stored widget
+ * entity is mapped into a HomeScreenWidget, and a batch of lazy widget URLs is split into single
+ * loads whose outcomes are collected in request order.
  */
 package `in`.calteria.homepage.repository
 
@@ -19,9 +20,29 @@
 import `in`.calteria.homepage.network.api.HomeScreenResponse
 import `in`.calteria.homepage.network.api.QuickCategoryRequest
 import `in`.calteria.splashScreen.domain.usecase.SplashScreenUseCase
+import io.reactivex.Flowable
 import io.reactivex.Single
 import app.widgets.repository.WidgetsRepository
 import javax.inject.Inject
+
+private const val MAX_PARALLEL_LAZY_LOADS = 4
+
+/**
+ * Outcome of one URL in a batch of lazy widget loads.
+ */
+sealed class LazyWidgetResult {
+    abstract val url: String
+
+    data class Loaded(
+        override val url: String,
+        val widget: HomeScreenWidget
+    ) : LazyWidgetResult()
+
+    data class Failed(
+        override val url: String,
+        val error: Throwable
+    ) : LazyWidgetResult()
+}
 
 class HomeRepository @Inject constructor(
     private val homeRepoDS: HomeRepoDS,
@@ -38,6 +59,27 @@
 
     fun getLazyData(url: String): Single<HomeScreenWidget> {
         return homeRepoDS.getLazyData(url)
+    }
+
+    /**
+     * Loads several lazy widgets, at most MAX_PARALLEL_LAZY_LOADS at a time. The list has one entry
+     * per distinct URL, in the order of urls. A URL that fails becomes a Failed entry instead of
+     * failing the Single. No scheduler is applied here.
+     */
+    fun getLazyDataBatch(urls: List<String>): Single<List<LazyWidgetResult>> {
+        return Flowable.fromIterable(urls.distinct())
+            .concatMapEager(
+                { url -> loadLazyWidget(url).toFlowable() },
+                MAX_PARALLEL_LAZY_LOADS,
+                1
+            )
+            .toList()
+    }
+
+    private fun loadLazyWidget(url: String): Single<LazyWidgetResult> {
+        return getLazyData(url)
+            .map<LazyWidgetResult> { widget -> LazyWidgetResult.Loaded(url, widget) }
+            .onErrorReturn { error -> LazyWidgetResult.Failed(url, error) }
     }
 
     fun getQuickCategoryData(request: QuickCategoryRequest): Single<FABQuickCategoryResponse> {
